The design-consideration filters repeat the same work. The colour options, the grouped options and the flat options each look up their node in the design tree and convert it to a typed bean with their own copy of the same steps. The grouped and flat lists also each spell out how a node becomes an option. A change to how the tree is read therefore has to be made three times, and one missed copy would make filters disagree. Keep that knowledge in one place. Every filter should still show the same options, labels and order as today.

Three pieces of code read the design-consideration tree: the colour branch, which looks up "色系", the builder of grouped lists and the builder of flat lists. Each calls `NetworkUtils.getItemName` with the `R.string.cloth_design_consideration` label and a node name, checks the result for null, then serializes it with `GsonUtil.mGson.toJson` and parses it back with `fromJson`. Only the node name and the target bean class differ.

The cause is that the lookup returns something untyped, so whoever wants a typed bean has to know about the JSON round trip. That is a detail of how the tree is stored, and it has nothing to do with whether the options end up flat, grouped or coloured. If the root label or the conversion ever changes, three places have to change together, and nothing in the code points from one to the others.

I want a single private function, `getDesignTreeNode`, that takes the node name and the bean class and returns the typed node or null. The class has to be a parameter because the colour branch needs `ItemColorTreeValueBean` while the two list builders need `ItemTreeValueBean`. A reified inline function would also work, but a plain `Class<T>` argument matches the `fromJson` call it feeds and keeps the function ordinary.

The second repetition is smaller. Both list builders turn a `ChildrenBean` into a `FilterChildItem` whose label is `item.name ?: ""` and whose item is the bean itself. I move that into `toDesignItems`. The colour branch does not use it, because its bean is a different type and I have no reason to force the two conversions together.

I considered making `toDesignItems` add the "不限" entry as well, since both list builders can put one first. The rules are not the same, though: the flat builder adds it only when `isAddUnlimited` is true, and adds it even for a node without children, while the third-level list always inserts it at index 0 after the real entries. Folding both into one function would need a flag and special treatment of missing children, and it would hide a decision that each builder now states openly. So that function converts nodes and nothing more.

The null handling has to stay visible to the callers. Today an unknown node name gives a null `value`, the block is skipped, and the list stays empty without even a "不限" entry. With the shared function, `getItemName` returning null makes `getDesignTreeNode` return null, and each caller checks its typed node instead of the raw value. An unknown name therefore still produces an empty list in all three places.

Take a flat node whose children are named "A" and null, with `isAddUnlimited` true and the options taken directly from those children. The present lines parse the node, put "不限" first and then append options labelled "A" and "". The new lines parse the same JSON into the same bean class, still put "不限" first, and `toDesignItems` appends "A" and "" in the same order. For a third-level list with one child "x", both versions add "x" and then insert "不限" at index 0, which gives "不限", "x".

There is one theoretical difference. If a non-null lookup result serialized to the JSON text `null`, the parsed bean would be null. The present code checks only the raw value, so it would probably fail when it touches the bean's children, whereas the new check would treat the node as missing and leave the list empty. A real tree node should not serialize that way, so I do not expect any filter to notice, and an empty list is what a missing node already means here.

Both new functions are private, so nothing changes for other classes. `InspirationPicBaseDataFetcher` and `ManageSampleDataFetcher` extend this class, and the latter falls back to `super.getData`. Neither has to change, because the options they receive are the same. The file header speaks of "the two private helpers", which stops being true, so I drop the count there. The explanation of the JSON round trip moves from the colour branch to the function that now performs it.

A test should pin down the options for a known tree rather than the new functions themselves. Useful cases are an unknown node name giving an empty list, a node without children giving only "不限" where that entry is enabled, and a child without a name giving an empty label. A colour case is worth having too, because it is the one caller that asks for a different bean class. Comparing labels in order would also catch a misplaced "不限".

@@ -4,7 +4,7 @@
  * options locally from string arrays or from the design-consideration tree that
  * `NetworkUtils.getItemName` returns. Others request them over `mRetrofit` or `NetworkUtils` and
  * answer later in a subscriber callback. In every branch the result reaches the view only through
- * `mView?.onGetFilterItemDataSuccess`, and the two private helpers turn design-tree JSON into flat
+ * `mView?.onGetFilterItemDataSuccess`, and the private helpers turn design-tree JSON into flat
  * or grouped option lists.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.fragment.filter
@@ -267,14 +267,8 @@
                 val  data = ArrayList<FilterChildItem<*>>().apply {
                     // Looks up the "色系" node under the cloth design-consideration tree. If the
                     // lookup gives null, the list stays empty and has no "不限" either.
-                    val value = NetworkUtils.getItemName(AppUtils.getString(R.string.cloth_design_consideration), "色系")
-                    if (value != null) {
-                        // The untyped lookup result is serialized to JSON and parsed back, which
-                        // is how it becomes a typed `ItemColorTreeValueBean`.
-                        val colorBean = GsonUtil.mGson.fromJson(
-                            GsonUtil.mGson.toJson(value),
-                            ItemColorTreeValueBean::class.java
-                        )
+                    val colorBean = getDesignTreeNode("色系", ItemColorTreeValueBean::class.java)
+                    if (colorBean != null) {
                         // "不限" always comes first whenever the node exists, even when it has no
                         // children.
                         add(FilterChildItem("不限", null))
@@ -369,14 +363,9 @@
         // The result has two levels: groups for second-level nodes, each optionally holding its
         // third-level children.
         val data = ArrayList<FilterChildItemGroup<ChildrenBean, ChildrenBean>>()
-        val value = NetworkUtils.getItemName(
-            AppUtils.getString(R.string.cloth_design_consideration),
-            itemName
-        )
+        val itemValueData = getDesignTreeNode(itemName, ItemTreeValueBean::class.java)
         // An unknown node name yields an empty list, with no "不限" group.
-        if (value != null) {
-            val itemValueData =
-                GsonUtil.mGson.fromJson(GsonUtil.mGson.toJson(value), ItemTreeValueBean::class.java)
+        if (itemValueData != null) {
             // A leading "不限" group with a null item is always the first entry when the node
             // exists. If the node has no children, it is the only entry.
             data.add(FilterChildItemGroup("不限", null))
@@ -392,9 +381,7 @@
                         // The real children are added first and "不限" is inserted at index 0
                         // afterwards, so it still ends up first.
                         mutableListOf<FilterChildItem<ChildrenBean>>().apply {
-                            addAll(thirdLevelItem.map { item ->
-                                FilterChildItem(itemName = item.name ?: "", item = item)
-                            })
+                            addAll(toDesignItems(thirdLevelItem))
                             //添加不限
                             add(0, FilterChildItem(itemName = "不限", item = null))
                         }
@@ -414,15 +401,9 @@
         // Returns a flat list with no grouping, so any deeper levels below the chosen node are
         // dropped.
         val data = ArrayList<FilterChildItem<ChildrenBean>>()
-        val value = NetworkUtils.getItemName(
-            AppUtils.getString(R.string.cloth_design_consideration),
-            itemName
-        )
+        val itemLevelData = getDesignTreeNode(itemName, ItemTreeValueBean::class.java)
         // A null lookup returns an empty list whatever the value of `isAddUnlimited`.
-        if (value != null) {
-            val itemLevelData =
-                GsonUtil.mGson.fromJson(GsonUtil.mGson.toJson(value), ItemTreeValueBean::class.java)
-
+        if (itemLevelData != null) {
             if (isAddUnlimited) {
                 //添加不限值
                 data.add(0, FilterChildItem(itemName = "不限", item = null))
@@ -441,15 +422,35 @@
 
             // A node without children leaves only the optional "不限" entry.
             primaryDesignItemTreeData?.let {
-                data.addAll(it.map { item ->
-                    FilterChildItem(itemName = item.name ?: "", item = item)
-                })
+                data.addAll(toDesignItems(it))
             }
         }
         return data
     }
 
     /**
+     * Looks up the node called `itemName` under the cloth design-consideration tree, or returns
+     * null if there is none. The untyped lookup result is serialized to JSON and parsed back,
+     * which is how it becomes a typed bean.
+     */
+    private fun <T> getDesignTreeNode(itemName: String, clazz: Class<T>): T? {
+        val value = NetworkUtils.getItemName(
+            AppUtils.getString(R.string.cloth_design_consideration),
+            itemName
+        ) ?: return null
+        return GsonUtil.mGson.fromJson(GsonUtil.mGson.toJson(value), clazz)
+    }
+
+    /**
+     * Turns design-tree nodes into options in the same order, without adding "不限".
+     */
+    private fun toDesignItems(nodes: List<ChildrenBean>): List<FilterChildItem<ChildrenBean>> {
+        return nodes.map { item ->
+            FilterChildItem(itemName = item.name ?: "", item = item)
+        }
+    }
+
+    /**
      * Does nothing here, so in this class an unmatched type key sends the view no callback.
      */
     open fun getOffLineData(updateItems:List<FilterEntity<*>>, affectedItem: FilterEntity<*>){
